On the student tabs of the out-of-department evaluation screen, opening a student, submitting an evaluation and coming back leaves the list exactly as it was before. The row keeps its old status, a second tap opens it for evaluation again, and the other student tabs stay out of date too.

When the user returns from an evaluation that was open for editing, every student tab that has already loaded should reload its list, at the latest when it is next resumed. The reloaded list must replace the old rows, without duplicates, and keep the scroll position. Returning from a read-only review should not trigger a reload.

The item click handler starts `CourseEvaluateActivity` with a plain `startActivity` and then forgets about it. Nothing in the fragment reacts when the user comes back, so the adapter keeps the rows from the earlier response. The `isReview` extra is computed from `itemData.evaluateUnifyStatus`, so stale data also causes wrong behaviour: a student who has just been evaluated still opens with `isReview` false.

The obvious fix is to call `requestNetData` again on return, but paging gets in the way. The observer stores whatever `PageUtils.loadMoreData` returns in `mCurrentPage`. If the page starts at 1 and the first response moves it to 2, a bare second request probably asks for page 2, and its rows are merged as a further page. A reload therefore has to put `mCurrentPage` back to its starting value, and the old rows have to go before the new ones are merged. I take the starting value from the base class in a property initializer, which runs before any response can move it, instead of hard-coding a number.

The screen creates one of these fragments per tab, through `getInstance(tabList[position],mMenuModel)`, so a flag on the fragment that was tapped is not enough. Evaluating a student probably moves that student from one tab to another, and the neighbouring tab would still show the old list. I use a counter in the companion object that goes up whenever an evaluation is opened for editing. Each fragment remembers the counter value it has already handled and compares the two in `onResume`. This works whether the pager resumes all tabs together or only the one on display, because a tab that is resumed later still finds the difference. An activity result would reach only the fragment that started the activity, and I would also have to rely on which result code `CourseEvaluateActivity` sets.

Reviews can be told apart at the moment of the tap. With `evaluateUnifyStatus` equal to 1, `isReview` is true, the counter stays where it is, and coming back triggers no request. With `evaluateUnifyStatus` equal to 0, `isReview` is false and the counter goes from 0 to 1. On return the fragment sees its remembered 0 against 1, records 1, resets the page and requests the list. Under the present lines both taps end the same way, with an unchanged list. A user who opens an evaluation and backs out without submitting costs one extra request, which I accept because the fragment cannot know whether anything was submitted.

The first load needs care. A new fragment starts with the current counter value, so its first `onResume` does nothing extra. A fragment that was created earlier but has had no response yet could end up with its first request and a reload in flight together. I skip the reload in that case and leave the remembered value alone, so the next resume picks it up. An empty adapter cannot stand in for this check, since a tab that has loaded with no students is exactly the one that may gain a row, so I track the first response explicitly.

Two reloads can also overlap if the user opens another evaluation and returns before the first answer arrives. With a simple boolean, the first response would clear it and the second would be merged as a further page. I count the reloads still pending instead, and every response that belongs to one resets the page and clears the rows before merging. If a request fails, the count stays up and the next response is treated as a replacement. That is harmless here because load-more is switched off on this adapter.

Clearing the list would normally send the user back to the top. I save the layout manager's state just before clearing and restore it after the merge. Taking it when the response arrives, not in `onResume`, respects any scrolling done in between. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position.

Two assumptions about the base class still have to be checked: that `requestNetData(false)` sends the current `mCurrentPage`, and that its own `onResume` does not already request the list every time. The first is probably true, since the page number is kept on the fragment. If the second turns out false, the reload here would be a duplicate request.

A test should pin down that returning from an editable item issues exactly one request with the starting page, and that returning from an item with `evaluateUnifyStatus` 1 issues none. It should also check that ten rows followed by a reload of ten rows leave ten rows and not twenty, that two overlapping reloads give the same result, and that a second tab reloads on its next resume.

@@ -5,6 +5,10 @@
  * makes its first request. Item taps open CourseEvaluateActivity with the same extras as the
  * department tab, under the same isEvaluate and "已失效" checks. Load-more is switched off after the
  * listener is registered, and the observer stores the page number that PageUtils returns.
+ *
+ * Opening an item for evaluation, not for review, marks the lists of all student tabs as out of
+ * date. Each loaded tab requests its first page again when it is next resumed, and the response
+ * replaces the old rows while the scroll position is kept.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.fragment
 
@@ -23,6 +27,10 @@
 class EvalStuOuDeptFragment : BaseEvalOutDeptFragment() {
 
     companion object {
+        // Counts the evaluations opened for editing from any student tab. It is shared because one
+        // evaluation can change the lists of several tabs.
+        private var openedEvaluations = 0
+
         fun getInstance(tabType: String, menuBean: WorkbenchEntity?) =
                 EvalStuOuDeptFragment().apply {
                     arguments = Bundle().apply {
@@ -33,6 +41,18 @@
     }
 
     private val mAdapter: EvaluateStuOutDeptAdapter by lazy { EvaluateStuOutDeptAdapter() }
+
+    // The page number the base class starts with, read before any response moves mCurrentPage.
+    private val mFirstPage = mCurrentPage
+
+    // The value of openedEvaluations that this tab has already handled.
+    private var mSeenEvaluations = openedEvaluations
+
+    // True once the first response has arrived, even if it was empty.
+    private var mHasLoaded = false
+
+    // Reloads that were requested in onResume and have not been answered yet.
+    private var mPendingRefreshes = 0
 
     override fun myViewCreated() {
         // This is set before the base class's first requestNetData call, which sends pageType to
@@ -46,11 +66,38 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tab still waiting for its first response is skipped, so that two requests do not
+        // overlap. It keeps its old mSeenEvaluations and reloads on a later resume.
+        if (!mHasLoaded || mSeenEvaluations == openedEvaluations) {
+            return
+        }
+        mSeenEvaluations = openedEvaluations
+        mPendingRefreshes++
+        mCurrentPage = mFirstPage
+        requestNetData(false)
+    }
+
     override fun onResponseResult() {
         mViewModel.mEvaluateOutDeptMLD.observe(this) {
+            val isRefresh = mPendingRefreshes > 0
+            val layoutManager = mBinding.recyclerScore.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
+            if (isRefresh) {
+                // The page is reset here as well, because an overlapping reload may have moved it.
+                mPendingRefreshes--
+                mCurrentPage = mFirstPage
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+            }
             // The page number returned here replaces mCurrentPage. The value 10 is the page size
             // used to merge results into the adapter.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it!!, mCurrentPage, 10)
+            mHasLoaded = true
+            if (isRefresh) {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
@@ -70,11 +117,16 @@
             if (mTabType == "已失效") {
                 return@setOnItemClickListener
             }
+            // isReview is true only when evaluateUnifyStatus is 1. A review changes nothing, so it
+            // does not make the lists reload.
+            val isReview = itemData.evaluateUnifyStatus == 1
+            if (!isReview) {
+                openedEvaluations++
+            }
             startActivity(Intent(mActivity, CourseEvaluateActivity::class.java).apply {
                 putExtra("menuModel", mMenuBean)
                 putExtra("evaluateId", itemData.evaluateId)
-                // isReview is true only when evaluateUnifyStatus is 1.
-                putExtra("isReview", itemData.evaluateUnifyStatus == 1)
+                putExtra("isReview", isReview)
                 putExtra("taskId", itemData.id)
             })
         }
